The touch-drag test only covers dragging a region's upper bound and moving a whole region. Nothing checks that grabbing a region near its lower edge moves the lower bound. Nothing checks that this bound stops at column 0 instead of leaving the image. Both should be pinned down.

At present, dragsRegionsByTouch grabs the first X region a few pixels inside its right edge. It checks that the upper bound follows the finger and stops at 19. It then checks that a touch in the middle is not consumed. Finally it moves the third region, X11..14, by its top to X1..4 and checks the sorted list "X1..4 X2..19 Y3..7". The lower edge of a region is never dragged. That leaves its handling and its clamp at the left side of the image untested, although it mirrors the upper-bound case exactly.

I extend the same test rather than write a new one. After the existing sort, `last` still refers to the moved region, now X1..4. Its lower bound is 1, one image pixel from the edge, so one test can show both that the bound follows the finger and that it clamps. Starting from a fresh file would need extra moves to get that close to column 0. Like the upper-bound case, the touch goes down 4 view pixels inside the edge at y 200, away from the top, so it should resize rather than move the region.

Moving left by one `scale` should take X1..4 to X0..4. Moving on to 100 image pixels left would pass column 0, so the lower bound should stay at 0. In both cases the upper bound stays at 4. After release the list should read "X0..4 X2..19 Y3..7". The order does not change, because lower bounds 0, 2 and 3 are already sorted.

The existing check on the first drag builds "X" + mLowerBound + ".." + mUpperBound inline. I add a small bounds helper that formats one region the same way regions does, with an X or Y prefix. The new assertions then read like the list strings. I leave the earlier inline assertion as it is, to keep the change to one purpose. The DOWN touch is asserted true, like the upper-edge one, so a lower-edge touch that is not consumed fails here rather than surfacing only as wrong bounds.

@@ -59,6 +59,11 @@
 			text.append(region.isHorizontal() ? 'X' : 'Y').append(region.mLowerBound).append("..").append(region.mUpperBound).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	private static String bounds(RegionView region) {
+		// Gives e.g. "X2..5" for a single region, in the same form as regions.
+		return (region.isHorizontal() ? "X" : "Y") + region.mLowerBound + ".." + region.mUpperBound;
 	}
 
 	private static float scale(EditorActivity editor) {
@@ -116,6 +121,17 @@
 		touch(last, MotionEvent.ACTION_MOVE, last.getWidth() / 2 - 10 * scale, 10);
 		touch(last, MotionEvent.ACTION_UP, 0, 10);
 		assertEquals("X1..4 X2..19 Y3..7", regions(editor));
+
+		// Near the lower edge: the lower bound follows the finger, and stays within the image too
+		assertTrue(touch(last, MotionEvent.ACTION_DOWN, 4, 200));
+		touch(last, MotionEvent.ACTION_MOVE, 4 - scale, 200);
+		assertEquals("X0..4", bounds(last));
+		// 100 image pixels left would pass column 0, so the bound stops there and the upper bound
+		// keeps its place.
+		touch(last, MotionEvent.ACTION_MOVE, 4 - 100 * scale, 200);
+		assertEquals("X0..4", bounds(last));
+		touch(last, MotionEvent.ACTION_UP, 0, 200);
+		assertEquals("X0..4 X2..19 Y3..7", regions(editor));
 	}
 
 	@Test
